When init fails, the screen waiting on it learns only that it failed: any message or action the server sent is dropped, so the user cannot be told why. A deviceid is also stored the moment it arrives, before init has decided whether to accept it, so a rejected value can overwrite a good stored one. A non-numeric action makes reply handling throw. Failures should pass on whatever message and action came with them, only an accepted device ID should be stored, and an unreadable action should count as none. Successful init should report as it does today.

The way this loader treats the auth page's answer is split across two moments that do not agree with each other. useElement takes the elements one at a time and, for deviceid, calls saveDeviceId straight away. finish then asks VerifyFields.isNull whether that same value is usable. By the time the question is asked, the value already sits in GlobalVars.deviceID and in the "device_id" preference.

That order matters when the answer is a refusal. If the server sends a deviceid element that finish goes on to reject, the rejected value has already replaced whatever was stored before. The handler hears result=false, yet the device has lost the ID it held from an earlier successful init. A failed attempt should leave things as they were.

The second gap is in the failure branch of finish. It puts result=false into the bundle and nothing more, even though message and action have been captured by then. Those are most useful precisely when init is refused: the text probably says what is wrong with the member details, and the action probably tells the app what to do next. At present the screen can only show something generic.

The third gap is the action element. new Integer(elementValue) throws NumberFormatException for an empty or non-numeric value, and it throws from useElement, in the middle of processing the answer. This one is tied to the first. Once storing waits for finish, an exception raised between the two could cost the device an ID that was perfectly good, so I cannot postpone the storing and leave that parse as it is.

The common cause is that the answer never exists as one thing. It is three loose fields, one of which has a side effect on arrival. I want useElement to do nothing but collect, and finish to be the single point where the answer is judged, stored and reported. A small private nested class, InitReply, holds the three values, knows whether they amount to success, and turns them into the bundle.

A narrower fix would be to guard saveDeviceId with the isNull check inside useElement and copy the two puts into the else branch. That stops the overwrite, but the acceptance rule would then live in two places, and the bundle code would be written twice with slightly different conditions. Keeping the rule in isAccepted means that storing and reporting cannot disagree about what counts as success.

The success bundle needs care, because handlers already read it. Today it always has the "message" key, even when the text is the initial empty string, and has "action" only when one was received. toBundle keeps both habits: an accepted reply always puts the message, and the action goes in only when it is not null. The field stays an Integer, so that a real 0 is still distinct from no action.

For failures I am more selective. A load that never got an answer probably also ends in finish with nothing collected, and today that yields a bundle without a "message" key. A handler may well test for a null message and fall back to its own text. So a refused reply carries the key only when there is text in it. An attempt with no answer then looks exactly as it does now, and a handler can tell it from a refusal that came with an explanation.

Take an answer with message "Card not recognised", an empty deviceid and action 2, on a device whose stored ID is "A17". Under the present lines the empty string goes into GlobalVars.deviceID and the preference as soon as the element arrives. Assuming isNull counts an empty string as null, as its use here suggests, the handler then gets result=false alone. Under the new lines "A17" stays in both places, and the handler gets result=false, the message text and action 2.

Take next an answer with deviceid "B20" followed by action "none". At present "B20" is stored and then useElement throws NumberFormatException; what the handler hears after that depends on how StandardLoader deals with the exception, which still has to be checked. With the new lines parseAction returns null for "none", finish stores "B20", and the handler gets result=true with the message and no "action" key. Numeric values parse as before, since Integer.valueOf accepts the same strings as the constructor.

Moving the storing to finish has one consequence I accept knowingly. If loading is abandoned after the deviceid element but before finish, the ID is no longer kept. I think that is right, because the handler has not been told of a success either. It is worth checking that nothing in StandardLoader reads GlobalVars.deviceID between the elements and finish; I consider that unlikely.

Inside finish the order is fixed: store first, then obtain and send the message. A handler that reacts to result=true by reading the ID must find it there. commit is synchronous, so its call returns before sendMessage is reached, and I keep it rather than moving to something asynchronous. The comment beside it currently promises that the ID is stored before finish runs, which would become false, so it has to speak of the handler instead. The header comment has the same problem with its "stored at once".

saveDeviceId itself barely changes. It takes the ID as a parameter because the value now lives in the reply, and its body still writes the same variable and the same preference key, so existing installations read their stored ID as before. Since the bundle is the real contract with the screens, I also describe its three keys above the class, including when each one is absent. That was only discoverable by reading finish.

Tests should pin down the pairings. A rejected deviceid leaves a previously stored ID alone in both places and still delivers message and action. A failure with no elements at all delivers only result=false. An accepted ID is in the preference by the time the handler runs, and its bundle has a "message" key even when no text was sent. Action "0" arrives as 0, while "none" and an empty action arrive as no key without anything being thrown. Feeding the elements in different orders should give the same outcome each time.

@@ -1,9 +1,9 @@
 /*
  * Runs the query-string form of init. generateUrlString puts device and member details into
- * parameters for the auth page. useElement captures the message, deviceid and action elements, and
- * finish posts the outcome to the handler. A received deviceid is stored at once in
- * GlobalVars.deviceID and in the "device_id" preference. finish reports success only when deviceId
- * passes VerifyFields.isNull.
+ * parameters for the auth page. useElement only collects the message, deviceid and action elements.
+ * finish judges the reply as a whole: when VerifyFields.isNull finds a usable deviceid, it is stored
+ * in GlobalVars.deviceID and in the "device_id" preference, and the outcome is then posted to the
+ * handler. A refused reply stores nothing, but its message and action are still passed on.
  */
 package com.solbetor.finder.loaders;
 
@@ -26,16 +26,20 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 
+/**
+ * The handler gets a message from finish, whose data holds:
+ * "result": true when the reply carried a usable device ID, false otherwise.
+ * "message": the server's text. On failure the key is absent when there was no text.
+ * "action": the server's action number. The key is absent when none was sent or it was unreadable.
+ */
 public class InitLoader extends StandardLoader
 {
-	private String deviceId;
-	private String message = "";
 	private final SharedPreferences preferences;
 	private final Handler handler;
 	/**
-	 * An Integer, so a missing action stays null and can be told apart from 0.
+	 * Filled by useElement as the elements arrive. Only finish acts on it.
 	 */
-	private Integer action;
+	private final InitReply reply = new InitReply();
 	
 	public InitLoader(Context context, Handler handler)
 	{
@@ -49,45 +53,48 @@
 	{
 		if (elementName.equals("message"))
 		{
-			message = elementValue;
+			reply.message = elementValue;
 		}
 		else if (elementName.equals("deviceid"))
 		{
-			deviceId = elementValue;
-			saveDeviceId();
+			reply.deviceId = elementValue;
 		}
 		else if (elementName.equals("action"))
-			action = new Integer(elementValue);
+			reply.action = parseAction(elementValue);
 	}
 	
 	@Override
 	public void finish()
 	{
+		// Store first, so a handler told of success finds the ID in place.
+		if (reply.isAccepted())
+			saveDeviceId(reply.deviceId);
+		
 		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		
-		if (!VerifyFields.isNull(deviceId))
-		{
-			bundle.putBoolean("result", true);
-			bundle.putString("message", message);
-			if (action != null)
-				bundle.putInt("action", action);
-		}
-		else
-		{
-			// On failure only result=false is sent, with no message or action.
-			bundle.putBoolean("result", false);
-		}
-		
-		msg.setData(bundle);
+		msg.setData(reply.toBundle());
 		handler.sendMessage(msg);
 	}
 	
-	private void saveDeviceId()
+	/**
+	 * Returns null for an unreadable action, so that it counts as a missing one.
+	 */
+	private static Integer parseAction(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private void saveDeviceId(String deviceId)
 	{
 		GlobalVars.deviceID = deviceId;
 		SharedPreferences.Editor editor = preferences.edit();
-		// commit writes synchronously, so the ID is stored before finish runs.
+		// commit writes synchronously, so the ID is stored before the handler is told.
 		editor.putString("device_id", deviceId);
 		editor.commit();
 	}
@@ -148,4 +155,38 @@
 		}
 	}
 	
+	/**
+	 * The elements of one reply from the auth page, kept together until finish judges them.
+	 */
+	private static class InitReply
+	{
+		private String deviceId;
+		private String message = "";
+		/**
+		 * An Integer, so a missing action stays null and can be told apart from 0.
+		 */
+		private Integer action;
+		
+		private boolean isAccepted()
+		{
+			return !VerifyFields.isNull(deviceId);
+		}
+		
+		private Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			boolean accepted = isAccepted();
+			
+			bundle.putBoolean("result", accepted);
+			// Success always carries the message key, even for an empty text. Failure carries it
+			// only when there is something to show.
+			if (accepted || (message != null && message.length() > 0))
+				bundle.putString("message", message);
+			if (action != null)
+				bundle.putInt("action", action);
+			
+			return bundle;
+		}
+	}
+	
 }
